Each session entry in the broadcasting list carries its lowest and highest lot number, but only as text. A screen that wants to take someone from a lot number to the right session must parse both bounds itself, and a plain text comparison puts lot 10 before lot 9. Please let the list data answer which session of a given auction holds a given lot, both bounds included, and let a single entry say whether it holds a lot. Missing or unreadable bounds should count as no match, not fail. Existing values must read as before.

The lot bounds in ListBean are two Strings, maxLotNo and minLotNo, and the comment above them already admits the trouble: comparing them as text misorders numbers, and parsing them throws on null or empty values. So the data needed to place a lot in a session is there, but every reader who wants it has to write the same careful parsing. DataBean holds the entries and offers only the raw list, so the search over sessions would have to be written again as well.

I put the question where the bounds live. ListBean gets containsLot, which takes a lot number as an int and reports whether it lies between the two bounds, both inclusive. DataBean gets findSessionByLot, which takes an auction id and a lot number and returns the first entry that fits. The auction id has to be part of the question, because lot numbers probably start over in each auction, and a lot number alone could then match sessions that have nothing to do with each other.

The obvious alternative is to turn the two fields into ints. I don't want that. HomeFragment fills this bean with Gson from the response text, so the field types are part of how that response is read, and a bound such as "12A" or an empty string would then break the whole parse and not just one lookup. Changing the getters would also alter what present callers receive. Adding methods and no fields leaves the Gson mapping alone, and the getters keep returning the text exactly as it arrived.

Take an entry with minLotNo "9" and maxLotNo "120", and ask about lot 10. Today a reader who compares text gets a negative result from "10".compareTo("9"), so lot 10 seems to lie below the first lot and the session is passed over. With containsLot the bounds become 9 and 120, 10 lies between them, and the answer is true. Lots 9 and 120 are true too, while 8 and 121 are false.

Now take an entry where minLotNo is null and maxLotNo is "120". A reader who calls Integer.parseInt on the lower bound today gets a NumberFormatException. In the new code the helper parseLotNo gives -1 for null and for any text that is not a whole number, and containsLot demands a lower bound of at least 0, so the answer is false. If only the upper bound is unreadable, it becomes -1, and no lot number that reaches a lower bound of 0 or more can also be at or below -1, so that case is false without a separate check. Spaces around a number are trimmed, since they don't change which lot is meant.

The lookup returns null in two cases: the list is unset, or no entry fits. I prefer null to an exception because an unknown lot is an ordinary outcome for a caller, and the method comment says so. There is one limit worth writing down. Nothing checks that totalCount matches the list size, so the list may hold only part of the sessions. A null result therefore means that none of the entries held here fits, not that no such session exists. If two sessions of one auction overlap, the first in list order wins, which is predictable and needs no further rule.

Two existing comments have to follow. The header says that all types only store and return values, which stops being true once the beans can search, so it must name the lot lookup as the exception. The comment on the bounds tells readers to parse before comparing; it should point to containsLot first and keep the warning for anyone who still works with the raw text.

A test should pin down the bounds "9" and "120" with lots 8, 9, 10, 120 and 121, then a null, an empty and a non-numeric bound on either side, all giving false. For the lookup it should cover two auctions with the same lot range, to show that the auction id decides, an overlap within one auction, and an unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response: an envelope with status and message, a DataBean with a refresh value, a
  * count and the list, and one ListBean per entry. Each ListBean carries a list of
- * DicLabelInfoListBean title and description pairs. All types only store and return values.
+ * DicLabelInfoListBean title and description pairs. Apart from the lot lookup in DataBean and
+ * ListBean, the types only store and return values.
  * Nothing checks that totalCount matches the list size or keeps related fields in step, and unset
  * references stay null while unset numbers stay 0.
  */
@@ -82,6 +83,23 @@
         }
 
         /**
+         * Returns the first entry of the given auction whose lot bounds include lotNo, or null
+         * when none does or the list is unset. Only the entries held here are searched, so null
+         * does not rule out a session that the list leaves out.
+         */
+        public ListBean findSessionByLot(int auctionId, int lotNo) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean session : list) {
+                if (session.getAuctionId() == auctionId && session.containsLot(lotNo)) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds one entry. Its int code fields, such as interactionState, liveStatus,
          * sessionStatus, sessionlabel and isFavo, have no range enforced and all read 0 when
          * unset.
@@ -100,8 +118,8 @@
             private int liveStatus;
             /**
              * The lot bounds are Strings, so comparing them as text misorders numbers:
-             * "10".compareTo("9") is negative. Parse them before a numeric comparison; parsing
-             * throws on null or empty values.
+             * "10".compareTo("9") is negative. containsLot compares them as numbers; code that
+             * reads the raw text must parse it first, which throws on null or empty values.
              */
             private String maxLotNo;
             private String minLotNo;
@@ -228,6 +246,27 @@
                 this.minLotNo = minLotNo;
             }
 
+            /**
+             * Tells whether lotNo lies between minLotNo and maxLotNo, both inclusive. It is false
+             * when either bound is unset, negative or not a whole number.
+             */
+            public boolean containsLot(int lotNo) {
+                int min = parseLotNo(minLotNo);
+                int max = parseLotNo(maxLotNo);
+                return min >= 0 && lotNo >= min && lotNo <= max;
+            }
+
+            private static int parseLotNo(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getSessionDisplayStatus() {
                 return sessionDisplayStatus;
             }
